The list setters on an inventory site keep whatever list the caller hands them. The getters promise that adding to the returned list changes the site. That promise breaks whenever the caller passed a fixed-size or unmodifiable list: adding an address, phone, web site or email to it then fails at run time. The site can also change behind its back when the caller later edits its own list.

Each site should hold modifiable lists of its own, whatever kind of list the caller supplies. A null argument should still clear the list.

The class says in its header that list getters return the live list, so adding to the result changes the site. The lazy getters keep that promise only as long as the field holds a list that accepts additions. getAddress, getPhone, getWebSite and getEmail each return the field as it stands whenever it is non-null. The four setters, by contrast, assign the argument directly: this.address = value and the same for the other three.

So whatever list a caller passes becomes the site's own storage. If the caller passes Collections.emptyList(), Arrays.asList(...) or an unmodifiable view, a later getAddress().add(...) fails with UnsupportedOperationException. That failure lands in the code that adds, far from the setter that caused it. The class's own contract is broken by an argument that any caller could reasonably pass.

A second consequence follows from the same assignment. The site and the caller share one list. If the caller clears or reuses its list after calling the setter, the site's addresses silently change with it.

The comment above setAddress describes this aliasing as if it were intended, saying the other list setters behave the same way. Given the getter contract, I read the aliasing as the weakness, not a feature worth keeping.

Take setPhone(Collections.<TelephoneNumber>emptyList()) followed by getPhone().add(n). Today the getter sees a non-null field and returns the immutable empty list, and the add throws. After the fix, the setter stores a fresh ArrayList built from the empty list, and the add succeeds, leaving one phone on the site.

Now take a caller that passes a two-element ArrayList to setAddress and then clears that list. Today getAddress().size() is 0 afterwards. After the fix it stays 2, because the site kept its own copy.

The fix is to copy in the setters. I considered two alternatives that the code itself suggests. One is to make the getters detect unmodifiable lists, but there is no reliable way to test a List for modifiability short of trying an operation. The other is to wrap the list on every get, which would break the live-list promise because additions would go to a throwaway wrapper.

Copying once, at the point where foreign data enters, is the only place that knows the list came from outside. It also leaves the getters exactly as they are. Their lazy creation, including the documented case where setAddress(null) makes the next getAddress() build an empty list, keeps working as long as a null argument still stores null.

I therefore want one small private static generic helper that returns null for null and otherwise a new ArrayList of the given elements. Each of the four setters calls it. Keeping it private and static avoids adding any name other files could come to rely on. The explicit type arguments match the file's existing style of new ArrayList<PhysicalAddress>() and similar, rather than the diamond.

The copy is shallow. PhysicalAddress, TelephoneNumber, WebSiteAddress and EmailAddress objects are shared with the caller as before, and only the list container is owned by the site. That matches the setters for the single-valued fields, which also store references as given. Copying the elements would be a much larger change that none of these classes are set up for.

Unmarshalling is unaffected. The class uses field access, so JAXB fills address, phone, webSite and email directly and never goes through the setters. Only code that calls the setters sees the new behaviour.

There is a probable side benefit. The serialVersionUID suggests CdmBase is serializable, and a subList view or some other non-serializable list passed to a setter would currently travel inside the site. An ArrayList copy avoids that.

Callers I know of already fit the new behaviour. The facade classes call setAddress, setPhone, setEmail and setWebSite with a brand-new ArrayList and keep no reference to it. Afterwards they work either through a list they read from the getter beforehand or through a getter call made after the setter, as with getEmail wrapped in a QBFacadeArrayList. Under the copy, the getter after the setter returns the site's own list, so additions still reach the DTO.

The one caller-visible difference is the intended one: edits to the argument list after the setter returns no longer reach the site. I have to rewrite the comment above setAddress, which currently states the opposite. I also want the header and the class javadoc to say that the setters copy, so the promise about live lists is stated together with the rule that makes it hold.

A test should pin down four things. First, each setter accepts an unmodifiable or fixed-size list and a subsequent add through the getter succeeds. Second, mutating the caller's list after setting does not change what the getter returns. Third, the copy contains the same element instances in the same order. Fourth, setting null still yields an empty, modifiable list from the next getter call.

@@ -2,7 +2,9 @@
  * Describes an inventory site for XML binding: its name, active and default flags, description and
  * contact, and lists of addresses, phones, web sites and emails. JAXB fills the fields directly in
  * propOrder sequence. Single-valued getters may return null. List getters create an empty list on
- * first use and return the live list, so adding to the result changes the site.
+ * first use and return the live list, so adding to the result changes the site. List setters copy
+ * the given list into a modifiable list owned by the site, so that promise holds whatever kind of
+ * list the caller passes, and later changes to the caller's list do not reach the site.
  */
 package com.intuit.sb.cdm;
 
@@ -15,7 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A site (location) where inventory is kept.
+ * A site (location) where inventory is kept. The site always owns its lists: setters copy the
+ * list they are given, and getters return the site's own modifiable list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InventorySite", propOrder = {
@@ -105,10 +108,13 @@
         return this.address;
     }
 
-    // Stores the given list itself, so later changes the caller makes to that list show up in the
-    // site; the other list setters behave the same way.
+    // Copies the given list, so the site holds a modifiable list of its own: a fixed-size or
+    // unmodifiable list passed here no longer makes adding through getAddress() fail, and later
+    // changes the caller makes to that list do not show up in the site. The copy is shallow, so
+    // the address objects themselves are shared. A null value stores null, and the next
+    // getAddress() call builds a fresh empty list. The other list setters behave the same way.
     public void setAddress(List<PhysicalAddress> value) {
-        this.address = value;
+        this.address = copyList(value);
     }
 
     public List<TelephoneNumber> getPhone() {
@@ -118,8 +124,9 @@
         return this.phone;
     }
 
+    // Copies the given list so the site owns a modifiable list; see setAddress.
     public void setPhone(List<TelephoneNumber> value) {
-        this.phone = value;
+        this.phone = copyList(value);
     }
 
     public List<WebSiteAddress> getWebSite() {
@@ -129,8 +136,9 @@
         return this.webSite;
     }
 
+    // Copies the given list so the site owns a modifiable list; see setAddress.
     public void setWebSite(List<WebSiteAddress> value) {
-        this.webSite = value;
+        this.webSite = copyList(value);
     }
 
     public List<EmailAddress> getEmail() {
@@ -140,8 +148,18 @@
         return this.email;
     }
 
+    // Copies the given list so the site owns a modifiable list; see setAddress.
     public void setEmail(List<EmailAddress> value) {
-        this.email = value;
+        this.email = copyList(value);
+    }
+
+    // Returns a new modifiable list holding the same elements in the same order, or null when the
+    // given list is null so that the matching getter still creates an empty list on first use.
+    private static <T> List<T> copyList(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
     }
 
 }
